The constructor of DecisionEvaluationComplexTypeDescriptor sets up its two nested elements, initialConditionalWorkflow and conditionalWorkflow, by reassigning one local variable and repeating the same settings for each. The namespace is also spelled out three times. A reader has to compare the blocks line by line to learn that only the type, the names and the accessors differ. State the shared setup and the namespace once each, leaving the resulting XML mapping exactly as it is.

The constructor declares one uninitialised XMLFieldDescriptorImpl variable, desc, and assigns it twice, once for each nested element. Each time it passes a type, a field name, an XML name and NodeType.Element, then sets a handler, a namespace, multivalued to false and a fresh FieldValidator, and finally registers the result. Only the type, the two names and the accessors inside the handler differ. The rest is identical, yet nothing in the code says so, and the reassigned local means a line misplaced between the blocks would silently act on the wrong descriptor. The namespace literal appears once for the class and once per field, so a slip in one copy would still compile and would probably only surface when a document is read or written.

I want the constructor to read as what this class is: a sequence of two nested elements. A private method, addNestedElement, takes the four things that vary and does the common setup in one place, with desc becoming a local that is assigned exactly once. The namespace goes into a private constant used by both the class and its fields. Since the method and the constant are private, nothing is added that callers could come to depend on.

I considered only importing the long type names. That shortens the lines but leaves the duplicated setup and the reused variable, which are the actual obstacles. Looping over a table of fields would be heavier than two entries deserve. I also thought of having the method ask the class descriptor for its namespace instead of using a constant, but that would call an overridable getter during construction, and a subclass with its own version could answer before it is ready. A constant avoids that question.

The handlers stay as constructor expressions at each call, with the same method references and the same nested-type constructors. That keeps the link between an element and its accessors visible beside the comments that explain it. It also lets the compiler check the method references against the concrete bean, where passing getters and setters separately would force me to pick functional interface types for them. The method's handler parameter therefore has the handler class already used here, and the type parameter is Class<?>, which accepts both nested types.

Taking conditionalWorkflow as an example, the present lines register an element with field name "_conditionalWorkflow", XML name "conditionalWorkflow", multivalued false and its own validator. The new call passes those two names and the same type, and the method supplies Element, the same namespace value, false and a new FieldValidator, so an equivalent descriptor is registered. For initialConditionalWorkflow the outcome matches in the same way, with "_initialConditionalWorkflow" and "initialConditionalWorkflow".

Order matters because the class is declared as a sequence: initialConditionalWorkflow must still be registered before conditionalWorkflow, and the two calls keep that order. Each call must also create its own descriptor and validator, which the method does. A test should pin down that exactly two field descriptors come out, in that order, with those XML names, the element node type, the class's namespace and no multivalued flag. A round trip of a bean with both workflows set would additionally confirm that each handler still reaches its own accessors.

@@ -11,33 +11,26 @@
  */
 public class DecisionEvaluationComplexTypeDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
 
+    private static final java.lang.String NAMESPACE_URI = "http://www.ixvodex.nl/fews";
+
     public DecisionEvaluationComplexTypeDescriptor() {
         super();
-        setNameSpaceURI("http://www.ixvodex.nl/fews");
+        setNameSpaceURI(NAMESPACE_URI);
         setXMLName("DecisionEvaluationComplexType");
         setCompositorAsSequence();
-        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc;
 
         //-- _initialConditionalWorkflow
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.DecisionInitialConditionalWorkflowComplexType.class, "_initialConditionalWorkflow", "initialConditionalWorkflow", org.exolab.castor.xml.NodeType.Element);
         // The reader uses the supplied constructor to create the nested
         // DecisionInitialConditionalWorkflowComplexType for this element and stores it through
         // setInitialConditionalWorkflow.
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(DecisionEvaluationComplexType::getInitialConditionalWorkflow, DecisionEvaluationComplexType::setInitialConditionalWorkflow, nl.ixvodex.fews.castor.DecisionInitialConditionalWorkflowComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addNestedElement(nl.ixvodex.fews.castor.DecisionInitialConditionalWorkflowComplexType.class, "_initialConditionalWorkflow", "initialConditionalWorkflow",
+                new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(DecisionEvaluationComplexType::getInitialConditionalWorkflow, DecisionEvaluationComplexType::setInitialConditionalWorkflow, nl.ixvodex.fews.castor.DecisionInitialConditionalWorkflowComplexType::new));
 
         //-- _conditionalWorkflow
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.DecisionConditionalWorkflowComplexType.class, "_conditionalWorkflow", "conditionalWorkflow", org.exolab.castor.xml.NodeType.Element);
         // The same pattern for conditionalWorkflow. The contents of that element are described by
         // DecisionConditionalWorkflowComplexTypeDescriptor.
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(DecisionEvaluationComplexType::getConditionalWorkflow, DecisionEvaluationComplexType::setConditionalWorkflow, nl.ixvodex.fews.castor.DecisionConditionalWorkflowComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addNestedElement(nl.ixvodex.fews.castor.DecisionConditionalWorkflowComplexType.class, "_conditionalWorkflow", "conditionalWorkflow",
+                new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(DecisionEvaluationComplexType::getConditionalWorkflow, DecisionEvaluationComplexType::setConditionalWorkflow, nl.ixvodex.fews.castor.DecisionConditionalWorkflowComplexType::new));
     }
 
     @Override
@@ -51,4 +44,17 @@
         // Must match the bean whose accessors the two handlers above use.
         return nl.ixvodex.fews.castor.DecisionEvaluationComplexType.class;
     }
+
+    /**
+     * Registers one single-valued nested element. The order of the calls is the order of the
+     * elements in the sequence.
+     */
+    private void addNestedElement(java.lang.Class<?> type, java.lang.String fieldName, java.lang.String xmlName, org.exolab.castor.xml.XmlFieldGetterSetterNewInstance handler) {
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(type, fieldName, xmlName, org.exolab.castor.xml.NodeType.Element);
+        desc.setHandler(handler);
+        desc.setNameSpaceURI(NAMESPACE_URI);
+        desc.setMultivalued(false);
+        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
+        addFieldDescriptor(desc);
+    }
 }
